The fare family decoder handles a single code only. A check configured for requested fare families can hold several of them, and a list under the tag is not decoded at all. When the tag is a sub-map with CODE, decoding replaces the whole sub-map with a new one holding only CODE and NAME, so any other entries the caller put there are lost.

The decoder should accept a list of fare families, where each entry is a code string or a map with CODE, and decode each one. It should add NAME to an existing fare family map rather than replace the map. Inputs that work today must keep their results.

Today doCheck recognises two shapes under its tag. If the path "/TAG/CODE" resolves, the tag is taken to be a sub-map. If that sub-map already has NAME, nothing happens. Otherwise the code is read from it. If the path does not resolve, the tag itself is read as the code string. In both cases the end is the same: decodeFareFamily builds a map with CODE and, when found, NAME, and that map is put under the tag. For the sub-map shape this is destructive. Whatever else the caller had in the fare family map disappears, because the map is swapped for a fresh one. There is also no branch for a list under the tag. getString on the tag is the only fallback, and that probably does not yield a usable code for a list, so a list of requested fare families goes undecoded.

Take a sub-map {CODE: FF1, FARE_BASIS: X} where the database name for FF1 is "Flex". The present lines leave {CODE: FF1, NAME: Flex} under the tag, and FARE_BASIS is gone. With the new lines, the same input ends as {CODE: FF1, FARE_BASIS: X, NAME: Flex}. The original map stays in place and only gains NAME. A plain string "FF1" gives {CODE: FF1, NAME: Flex} both before and after. The segment decoder, which runs this check on a cabin map with FARE_FAMILY, therefore keeps getting what it gets today.

I want to merge into the existing map instead of replacing it. To do that, the natural unit of decoding has to be the name, not a map. So I split decodeFareFamily in two. decodeFareFamilyName makes the database call and owns the cache and the warning. decodeFareFamily becomes a small builder that always creates a new DataMap with CODE and adds NAME when a name came back. A new helper, addFareFamilyName, asks for the name and puts it into a caller's map, leaving every other entry alone.

This split also changes what the cache holds. It used to store the decoded map itself and hand out that same instance on every hit. Once a list can hold the same code twice, that would put one shared map object at two positions. Any later change to one of them would silently show up in the other, and in the cache for every later request too. Caching the name string and building a fresh map each time avoids that. The field comment has to change accordingly. It keeps saying that only found names are stored, so a code without a name is queried again. The sentence about handing out the same instance goes, because that is no longer true. Callers will notice one thing here: two decodes of the same code now give equal but distinct maps. Nothing in the program probably relies on identity of these maps.

For lists I check the tag value first, before the path test. If the tag holds a java.util.List, the path "/TAG/CODE" may or may not resolve, depending on how DataMap walks into lists. I would rather not depend on that. Each element is handled in place. A DataMap element that has CODE and no NAME gets NAME added. A DataMap element that already has NAME is left as is, the same rule doCheck applies to a single sub-map. A String element is replaced with a freshly decoded map, which mirrors the single-string shape. Anything else is left untouched. Replacing in place uses List.set, so the list keeps its position in the data map and its order.

For the single sub-map shape I keep the existing path test for detection. That way a tag that holds a map without CODE still falls through to the string branch exactly as before. Once the path has resolved, I check the tag value read at the top and, if it is a DataMap, merge into it. If it is some other map-like type I cannot safely cast, I fall back to the old replacement. That keeps the change from ever throwing a ClassCastException on an input that works today.

Failure handling stays as it was. A lookup that throws is logged with the same warning text, and the name is treated as null. For a string the caller still gets a map with CODE alone. For an existing map, nothing is added. In both cases doCheck still returns true. I adjust the comment in the catch block to say this. The name variable is declared before the try and starts as null, so the exception path returns null without further branches.

Edge cases worth a thought. An empty list is a no-op. A list mixing strings and maps is handled element by element. A map element with a CODE whose lookup finds nothing keeps its contents and gets no NAME, and it will be looked up again next time, as with single codes today. In the map case the existing CODE value is kept as the caller wrote it, rather than being replaced by its string form. That only matters if CODE was stored as something other than a string, which is unlikely for a fare family code.

Once the list branch returns early, doCheck needs the tag value only for the map cast. I read it once at the top. The local code variable moves into each branch because the branches now end differently. The leading comment in doCheck is rewritten to list three accepted shapes, and to say that existing maps are completed rather than replaced.

The new code needs java.util.List. That is the only new import. Everything else used is already in the file: DataMap.get, getString, put, new DataMap, FareDatabaseHandler.getFareFamilyName and Log.warning. The raw HashMap and raw List match the unparameterised style of the file.

A test should pin down several things. A sub-map with an extra key keeps that key and gains NAME. A list of two identical string codes yields two decoded maps that are equal but not the same instance. A list element map that already has NAME is untouched. A single string code still yields CODE plus NAME. A lookup that throws leaves a string as a CODE-only map, leaves an existing map unchanged, and the check returns true either way. One more test should call decode twice for the same code and verify the database is hit only once when a name is found.

@@ -8,6 +8,7 @@
 import com.dalrotia.ocg.util.log.Log;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *  Decoder for a fare family code;
@@ -17,9 +18,8 @@
 	private String m_tagCodePath = null;
 	private String m_tagNamePath = null;
 	/**
-	 * Per-instance cache from code to decoded map. Only lookups that found a name are stored, so a
-	 * code with no name is looked up again on every call. A cached map is handed out as the same
-	 * instance each time.
+	 * Per-instance cache from code to decoded name. Only lookups that found a name are stored, so a
+	 * code with no name is looked up again on every call. Every decode builds a new map.
 	 */
 	private HashMap m_decodedFareFamily= new HashMap();
 
@@ -56,54 +56,77 @@
 		SiteContext ctx,
 		DataMap outputDataMap) {
 
-		String fareFamilyCode = null;
+		Object tagValue = dataMap.get(getTag());
 
-		// Two input shapes are accepted: a sub-map holding CODE, or the tag holding the code
-		// string itself. Either way the tag ends up as a map with CODE, plus NAME when one is
-		// found.
+		// Three input shapes are accepted: a list of fare families, a sub-map holding CODE, or the
+		// tag holding the code string itself. An existing map only gains NAME when one is found;
+		// a code string is replaced by a map with CODE, plus NAME when one is found.
+		if (tagValue instanceof List) {
+			decodeFareFamilyList(ctx, (List)tagValue);
+			return true;
+		}
+
 		if (dataMap.get(m_tagCodePath) != null) {
 			// check if name already present,if yes then do nothing
 			if (dataMap.get(m_tagNamePath) != null) {
 				return true;
 			}
 
-			fareFamilyCode = dataMap.getString(m_tagCodePath);
-		} else {
-			fareFamilyCode = dataMap.getString(getTag());
+			String fareFamilyCode = dataMap.getString(m_tagCodePath);
+			if (tagValue instanceof DataMap) {
+				addFareFamilyName(ctx, (DataMap)tagValue, fareFamilyCode);
+			} else {
+				dataMap.put(getTag(), decodeFareFamily(ctx, fareFamilyCode));
+			}
+			return true;
 		}
 
+		String fareFamilyCode = dataMap.getString(getTag());
 		if (fareFamilyCode != null) {
-			DataMap decodedFareFamily = decodeFareFamily(ctx, fareFamilyCode);
-			dataMap.put(getTag(), decodedFareFamily);
+			dataMap.put(getTag(), decodeFareFamily(ctx, fareFamilyCode));
 		}
 		return true;
+	}
+
+	/**
+	 * Builds a new map for a fare family code;
+	 * @param ctx SiteContext
+	 * @param fareFamilyCode code of the fareFamily , as in globalist;
+	 * @return DataMap with the code, and the name when one is found;
+	 */
+	private DataMap decodeFareFamily(SiteContext ctx, String fareFamilyCode) {
+		DataMap decodedMap = new DataMap();
+		decodedMap.put("CODE", fareFamilyCode);
+
+		String fareFamilyName = decodeFareFamilyName(ctx, fareFamilyCode);
+		if (fareFamilyName != null) {
+			decodedMap.put("NAME", fareFamilyName);
+		}
+		return decodedMap;
 	}
 
 	/**
 	 * Private method, holder of the invocation to the DB for fare name decode;
 	 * @param ctx SiteContext
 	 * @param fareFamilyCode code of the fareFamily , as in globalist;
-	 * @return DataMap with the code;
+	 * @return the fare family name, or null when none is found;
 	 */
-	private DataMap decodeFareFamily(SiteContext ctx, String fareFamilyCode) {
+	private String decodeFareFamilyName(SiteContext ctx, String fareFamilyCode) {
 
 		if (m_decodedFareFamily.containsKey(fareFamilyCode)) {
-			return (DataMap)m_decodedFareFamily.get(fareFamilyCode);
+			return (String)m_decodedFareFamily.get(fareFamilyCode);
 		}
 
-		DataMap decodedMap = new DataMap();
-		decodedMap.put("CODE", fareFamilyCode);
-
+		String fareFamilyName = null;
 		try {
-			String fareFamilyName =
+			fareFamilyName =
 				FareDatabaseHandler.getFareFamilyName(fareFamilyCode, ctx);
 			if (fareFamilyName != null) {
-				decodedMap.put("NAME", fareFamilyName);
-				m_decodedFareFamily.put(fareFamilyCode, decodedMap);
+				m_decodedFareFamily.put(fareFamilyCode, fareFamilyName);
 			}
 		} catch (Exception e) {
-			// A failed lookup is only logged. The map is returned with CODE alone and the check
-			// still passes.
+			// A failed lookup is only logged. The name stays null, so no NAME is added and the
+			// check still passes.
 			Log.warning(
 				this,
 				"Couldn't decode fare family code \""
@@ -112,7 +135,36 @@
 				e);
 		}
 
-		return decodedMap;
+		return fareFamilyName;
+	}
+
+	/**
+	 * Adds the decoded NAME to an existing fare family map, keeping every other entry of the map;
+	 * nothing is added when no name is found.
+	 */
+	private void addFareFamilyName(SiteContext ctx, DataMap fareFamilyMap, String fareFamilyCode) {
+		String fareFamilyName = decodeFareFamilyName(ctx, fareFamilyCode);
+		if (fareFamilyName != null) {
+			fareFamilyMap.put("NAME", fareFamilyName);
+		}
+	}
+
+	/**
+	 * Decodes each fare family of a list in place: a map with CODE and no NAME gains NAME, a code
+	 * string is replaced by a new decoded map, anything else is left untouched.
+	 */
+	private void decodeFareFamilyList(SiteContext ctx, List fareFamilies) {
+		for (int i = 0; i < fareFamilies.size(); i++) {
+			Object element = fareFamilies.get(i);
+			if (element instanceof DataMap) {
+				DataMap fareFamilyMap = (DataMap)element;
+				if (fareFamilyMap.get("CODE") != null && fareFamilyMap.get("NAME") == null) {
+					addFareFamilyName(ctx, fareFamilyMap, fareFamilyMap.getString("CODE"));
+				}
+			} else if (element instanceof String) {
+				fareFamilies.set(i, decodeFareFamily(ctx, (String)element));
+			}
+		}
 	}
 
 }
